Building the view in the second-level category screen goes through two awkward helpers: one fills a half-built view model handed to it, the other only returns its own argument. Simplify this so the setup reads directly, with the screen behaving exactly as today.

In onCreateView the SecondCategoryViewModel is constructed empty, then passed to setCategoryList, which fills it as a side effect, and only then given to the binding. Because the order matters, a comment has to guard it. At the end, prepareRootView takes the root view, applies the title bar padding and hands back the very same view. Its signature suggests that it might wrap or replace the view, which it never does. Both helpers make a reader jump away to learn something small.

I want the view model to come out of one step with its categories in place, so setCategoryList becomes createCategoryViewModel, which constructs, fills and returns it. Inlining that body into onCreateView would also work, but the argument lookup, the null check and the cast with its comment would crowd the method. prepareRootView is the opposite case: it holds one real call, so it belongs inline, on a local named root. Keeping it as a void helper would save nothing.

Take arguments holding a three-element list under EXTRA_KEY_CATEGORY_LIST. Today the model is created, setCategories receives that list, and the binding then receives the model; afterwards the same three calls happen in the same order. With null arguments, setCategories is skipped and the binding still gets a model without categories, before and after. When the bundle exists but lacks the key, setCategories still receives null, so the comment saying so stays with the call. The returned view is binding.getRoot() with padding applied in each case.

Both helpers are private, so no caller is affected; CategoryItemViewModel5 starts this fragment by class with a data bundle, and that keeps working. No import changes either, since View, Bundle and List are all still used. A test worth having would pin down that the categories reach the model before the binding does, that null arguments still produce a view, and that the padded view is the one returned.

@@ -41,14 +41,15 @@
         StatusBarUtils.applyDefaultStatusBar(getActivity());
         // Reuses the first-category layout and its binding type.
         CategoryBinding binding = DataBindingUtil.inflate(inflater, R.layout.radio_ugc_album_first_category, container, false);
-        SecondCategoryViewModel presenter = new SecondCategoryViewModel(this);
-        // The categories are set before the binding receives the view model.
-        setCategoryList(presenter);
+        // The categories are already set when the binding receives the view model.
+        SecondCategoryViewModel presenter = createCategoryViewModel();
         binding.setViewModel(presenter);
         setNavigateUp(true);
         // Without this, onCreateOptionsMenu is not called and the "ok" item never appears.
         setHasOptionsMenu(true);
-        return prepareRootView(binding.getRoot());
+        View root = binding.getRoot();
+        StatusBarUtils.applyTitleBarPadding(root);
+        return root;
     }
 
     @Override
@@ -89,19 +90,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setCategoryList(SecondCategoryViewModel presenter)
+    private SecondCategoryViewModel createCategoryViewModel()
     {
+        SecondCategoryViewModel presenter = new SecondCategoryViewModel(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key passes null to setCategories. The list's element type is not checked
             // here.
             presenter.setCategories((List)bundle.getSerializable("EXTRA_KEY_CATEGORY_LIST"));
         }
-    }
-
-    private View prepareRootView(View view)
-    {
-        StatusBarUtils.applyTitleBarPadding(view);
-        return view;
+        return presenter;
     }
 }
